The expandable list can only be kept in step with its data through a full notifyDataSetChanged. The adapter's index of header, child and footer rows is rebuilt only on that notification. Item insert, remove or move notifications leave the index stale, so the adapter and the grid span lookup then read positions that no longer match the data. As a result, expanding, collapsing or re-ticking one group rebinds every row and loses item animations. The adapter should be able to refresh a single group in place, growing or shrinking its child rows, while the rest of the list stays as it is.

The adapter flattens groups into rows: each group produces a header, its visible children and a footer. rebuildItems writes four parallel arrays of length itemCount. getItemViewType, onBindViewHolder and the span lookup all read those arrays. The arrays are refreshed in only three situations: on attach, lazily when they are still null, and in DataObserver.onChanged. The constructor comment says plainly that only onChanged is overridden, so range notifications leave the arrays as they were.

That leaves two gaps. First, a subclass cannot use notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. RecyclerView would ask for new positions while groupIndices, childIndices and the flag arrays still describe the old layout, and the span lookup, which reads headerFlags and footerFlags by position, would give wrong spans or read past the end. Second, even with the index kept current, nobody knows which flat positions belong to a group. A caller that wants to refresh one group has to rebuild the position arithmetic itself, and in practice it falls back to notifyDataSetChanged.

I want two things. DataObserver should also rebuild on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base class should also offer a group-level refresh that computes the exact ranges. I leave the range-changed callbacks alone, because a change notification never alters the row structure, so rebuilding there would be wasted work. The alternative the code suggests is to let each subclass compute positions from getChildCount sums. That would duplicate the flattening logic that rebuildItems already owns, and it would break as soon as the header/footer layout changes. The index arrays already hold the answer, so the lookup belongs next to them.

The header lookup scans headerFlags for the row whose groupIndices entry matches, and it returns -1 if none does. It builds the index first if it is still null. The group refresh starts from that header and counts the following rows that carry the same group index. This gives the old row count, which is old children plus two. Only after that does it call rebuildItems and ask getChildCount for the new count. Reading the old layout before rebuilding matters, because after the rebuild the old child count is gone.

The notifications are ordered so that each one is valid against the state left by the previous one. The header and the children that exist in both layouts are reported as changed from the header position, over min(old, new) + 1 rows. Extra children are inserted at start + 1 + oldChildren, directly before the old footer. Missing ones are removed from start + 1 + newChildren. In every case the footer ends at start + 1 + newChildren, and that row is reported as changed so the arrow icon picks up the new checkedStates value. Rows after the group shift without being rebound.

Take groups with 2 and 0 children. Positions 0 to 5 are header g0, child 0, child 1, footer g0, header g1 and footer g1. Suppose group 1 expands to 3 visible children. Today the only correct option is notifyDataSetChanged, which rebinds all nine new rows. With the new refresh, start is 4 and the old row count is 2. The index rebuilds to 9 rows. Position 4 is reported changed, three rows are inserted at 5, and position 8 (the footer) is reported changed. Now suppose group 0 collapses to 0 children: start is 0 and oldChildren is 2. Position 0 changes, two rows are removed at 1, and the footer now at position 1 changes. Group 1 moves up to positions 2 and 3 and is not rebound.

Edge cases. A group index that is out of range or not yet in the index has no header to anchor on, and for a group index beyond the current group count getChildCount may not be safe to call. In both cases the refresh falls back to notifyDataSetChanged, which still rebuilds through onChanged. The insert and remove notifications fired by the refresh reach the new DataObserver overrides and rebuild once more. That is harmless, because the data is already in its final state and rebuildItems is deterministic. Observers are notified from the last registered to the first, so RecyclerView's own observer sees the notification before ours. It only records the update and lays out later, when the index is already current. The divider in the header binding depends on getAdapterPosition() == 0, and a group refresh never moves the first group's header, so that stays correct.

Besides the observer and the two new methods, two comments need updating. The class comment says the arrays are rebuilt only on attach and on notifyDataSetChanged. The constructor comment says range notifications leave the arrays alone, which stops being true for inserts, removes and moves. Callers keep working unchanged: ConsolidatedAdapter's overrides and the span lookup's reads of headerFlags, footerFlags and rebuildItems are untouched, and existing notifyDataSetChanged calls behave as before.

A test should use a small subclass with groups of 2 and 0 children and record the notifications. Expanding group 1 to 3 should produce, in order, changed (4, 1), inserted (5, 3) and changed (8). Collapsing group 0 should produce changed (0, 1), removed (1, 2) and changed (1). After each call, itemCount, headerFlags and footerFlags should match a fresh rebuild. The header lookup should return 0 and 4 for the two groups and -1 for group 2. A notifyItemRangeInserted issued directly by the subclass should leave the arrays sized to the new data.

@@ -3,7 +3,9 @@
  * visible child rows and a footer row. rebuildItems fills four parallel arrays that map each flat
  * position to its group, its child and its kind, and getItemViewType, onBindViewHolder and
  * SpanLookup read those arrays. The arrays are rebuilt when the adapter is attached and whenever
- * notifyDataSetChanged reaches the registered DataObserver. Binding and holder creation cast this
+ * notifyDataSetChanged or an item insert, remove or move notification reaches the registered
+ * DataObserver, and notifyGroupChanged refreshes the rows of a single group in place. Binding
+ * and holder creation cast this
  * to ConsolidatedAdapter, so that is the only subclass that can be used.
  */
 package app.ui.consolidated;
@@ -38,15 +40,30 @@
 	public int itemCount = 0;  // 总条目数
 	
 	public ExpandableAdapter() {
-		// Registered in the constructor so that every later notifyDataSetChanged rebuilds the
-		// index. Only onChanged is overridden, so range notifications such as notifyItemMoved
-		// leave the arrays as they were.
+		// Registered in the constructor so that every later notifyDataSetChanged, and every
+		// insert, remove or move notification, rebuilds the index. Range change notifications
+		// leave the row structure alone and so leave the arrays as they were.
 		registerAdapterDataObserver(new DataObserver());
 	}
 	
 	public class DataObserver extends RecyclerView.AdapterDataObserver {
 		@Override
 		public void onChanged() {
+			rebuildItems();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			rebuildItems();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			rebuildItems();
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			rebuildItems();
 		}
 	}
@@ -107,6 +124,18 @@
 	
 	public abstract int getChildCount(int groupPosition); // 子项数量
 	
+	// 获取分组头部位置
+	// Returns the flat position of the group's header row in the current index, or -1 when the
+	// index holds no such group.
+	public final int getGroupHeaderPosition(int groupIndex) {
+		if (headerFlags == null) rebuildItems();
+		for (int i = 0; i < itemCount; i++) {
+			if (headerFlags[i] && groupIndices[i] == groupIndex)
+				return i;
+		}
+		return -1;
+	}
+	
 	// 获取条目类型
 	@Override
 	public int getItemViewType(int position) {
@@ -130,6 +159,32 @@
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		rebuildItems();
+	}
+	
+	// 刷新单个分组
+	// Refreshes one group after its data or its visible child count has changed. The header and
+	// the children present before and after are reported as changed, extra children as inserted
+	// before the footer, missing ones as removed, and the footer as changed at its new position.
+	// Groups that are not in the index fall back to notifyDataSetChanged.
+	public final void notifyGroupChanged(int groupIndex) {
+		int start = getGroupHeaderPosition(groupIndex);
+		if (start < 0 || groupIndex >= getGroupCount()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int oldRows = 0;
+		while (start + oldRows < itemCount && groupIndices[start + oldRows] == groupIndex) oldRows++;
+		int oldChildren = oldRows - 2;
+		
+		rebuildItems();
+		int newChildren = getChildCount(groupIndex);
+		notifyItemRangeChanged(start, Math.min(oldChildren, newChildren) + 1);
+		if (newChildren > oldChildren) {
+			notifyItemRangeInserted(start + 1 + oldChildren, newChildren - oldChildren);
+		} else if (newChildren < oldChildren) {
+			notifyItemRangeRemoved(start + 1 + newChildren, oldChildren - newChildren);
+		}
+		notifyItemChanged(start + 1 + newChildren);
 	}
 	
 	@Override
